The warehouse item list loses items whenever a warehouse is only partly loaded on the client. As soon as one rack of a warehouse can be read, that warehouse's whole remembered content is replaced by what that rack alone holds. Racks in unloaded chunks simply drop out of the list until the player walks back. Racks that have been broken keep showing stale items as long as nothing else is read.

Each rack should keep its own last-known content: a rack that is read updates only itself, and a rack that is out of range stays as it was. A rack that is known to be gone should disappear from the list. The list should reflect the whole warehouse, not whichever corner the player stands in.

Today the scan loop builds one `buildingItems` map per warehouse by reading every rack whose chunk is loaded. If at least one rack is read and the warehouse has a position, `perWarehouseCache.put(bPos, buildingItems)` overwrites the warehouse snapshot. The granularity of the cache is the warehouse, but the granularity of what the client can actually see is the rack. That mismatch is the whole problem. The existing comment next to the put even spells it out: with one of three racks loaded, the warehouse shows that one rack's items.

Here is a concrete case. A warehouse has racks A with 64 planks, B with 32 cobblestone and C with 16 iron. One scan with everything loaded caches {planks 64, cobblestone 32, iron 16}. The player then moves so that only A's chunk is loaded, and A now holds 60 planks. Under the present lines the snapshot is replaced by {planks 60}, and cobblestone and iron vanish from the list. With a per-rack cache, A's entry becomes {planks 60} while B and C keep theirs. The list then reads planks 60, cobblestone 32, iron 16.

The opposite error exists too. When a rack's chunk is loaded but the block entity is null, or is no longer a rack, the loop only does `continue`. If no other rack in that warehouse is read, the old snapshot stays forever, including the items of the rack that no longer exists. A per-rack cache lets me drop exactly that rack's entry. I know the chunk is loaded and the rack is not there.

So I change `perWarehouseCache` to map hutch position to a map from rack position to that rack's items. The field stays private, and `reset()` only calls `clear()` on it, so nothing outside the class notices the type change. `reset()` is what the data class calls, and it keeps working unchanged. Only its doc line and the class header need new wording to describe the per-rack behaviour.

I considered another route: merge the freshly read racks into the old warehouse snapshot instead of replacing it. It doesn't work, because the snapshot is already aggregated by item name. Once counts are summed there is no way to subtract rack A's old 64 planks before adding its new 60. Keeping the racks separate until aggregation is the only way to make a re-read idempotent. The aggregation step already exists and copies entries before summing. It just needs one more nesting level.

The rack-reading logic moves into a helper, `refreshRacks`, that takes the position list and the rack map for one warehouse and returns how many racks it read. For each position it works as follows. An unloaded chunk leaves the entry alone. A loaded chunk with a null or non-rack block entity removes the entry. A rack is read into a fresh map, and that map replaces the entry only if `readRack` returns true. Reading into a fresh map per rack also closes a smaller hole. `readRack` can fail part-way and return false while leaving counts already added to the map it was given. Today those partial counts land in `buildingItems` and get cached if a sibling rack succeeded. Now they are thrown away, and the failing rack keeps its previous snapshot.

Racks that the warehouse no longer lists also need purging, or a rack removed from the building would linger while its chunk is unloaded. I do that with `retainAll` over the current positions. But `getRackPositions` returns an empty list when every reflective lookup fails, and that is indistinguishable from "no racks". Purging on an empty list would wipe a good cache because of a reflection hiccup. So I only purge when the list is non-empty. This matches the current behaviour, where an empty list simply means nothing is read and the old snapshot stays.

A warehouse without a position is a special case. Today its racks are read and counted in `racksRead`, but nothing is cached and `anyChunkLoaded` is not set. I keep that exactly. Such a warehouse gets a throwaway rack map, so the helper still reads its racks and reports the count. `anyChunkLoaded` is only set when `bPos != null` and at least one rack was read here, as before. The existing comment saying its items never reach the list remains true.

For warehouses with a position I use `computeIfAbsent` to get or create the rack map. After refreshing, I remove the warehouse entry if its rack map is empty. This keeps the invariant that a warehouse is in `perWarehouseCache` only when something was actually read for it at some point. That matters because the aggregation branch is guarded by `!perWarehouseCache.isEmpty()`, and the builder fallback depends on that guard. Without the removal, a warehouse whose racks were never readable would still sit in the cache with an empty map. The list would then switch to an empty warehouse list instead of falling back to builders, which the current code does not do.

An empty but readable rack still returns true from `readRack`. It is stored as an empty map and keeps its warehouse in the cache. That matches today, where an empty `buildingItems` from a readable rack was still put into the cache. A warehouse full of empty racks still yields an empty warehouse-sourced list rather than a builder estimate.

The warehouse-level purge, `perWarehouseCache.keySet().retainAll(seenWarehouses)`, needs no change, since the outer keys are still hutch positions. Suppose a warehouse's only cached rack is removed because its chunk is loaded and the block is gone. The warehouse then falls out of the cache in the same scan. If it was the last one, the else branch decides between builders and the previous list exactly as before. The timestamp is still set only when `anyChunkLoaded` is true, and the debug messages keep their text and arguments.

Aggregation changes shape only. It walks warehouses, then racks, then entries, and copies the first occurrence of each key so that summing never mutates a cached snapshot. It still sorts by descending count with a stable sort. Iteration order over racks inside a warehouse is insertion order of the `LinkedHashMap`. Equal-count items therefore keep a deterministic order, though not necessarily the same one as before. Before, the order came from a single per-warehouse map; now it comes from rack by rack.

A test should pin down several things. A partly loaded warehouse keeps the items of its unloaded racks, and re-reading one rack replaces its count instead of adding to it. A loaded position without a rack block entity drops that rack. An empty position list leaves the cache untouched. A rack whose read fails keeps its previous content and leaks no partial counts. A warehouse without a position contributes to `racksRead` but not to the list. A warehouse whose racks were never readable does not block the builder fallback.

@@ -21,8 +21,11 @@
 /**
  * Scan item par item des racks des entrepôts de la colonie, côté client.
  *
- * Cache par entrepôt : seuls les racks actuellement chargés sont relus ; un entrepôt
- * dont aucun rack n'est lisible conserve son instantané précédent.
+ * Cache par entrepôt et par rack : seuls les racks actuellement chargés sont relus ; chaque
+ * rack non chargé (ou illisible) conserve son propre instantané précédent, de sorte qu'un
+ * entrepôt à moitié chargé affiche toujours le contenu de tous ses racks connus. Un rack
+ * dont le chunk est chargé mais qui a disparu, ou qui n'est plus listé par l'entrepôt, est
+ * retiré du cache.
  *
  * - Fallback : getColonyView(lastColonyId) quand getClosestColonyView ne trouve rien
  * - Sans entrepôt lu : estimation depuis les BuilderSnapshots
@@ -41,8 +44,9 @@
     private static Method getInstanceMethod       = null;
     private static Method getClosestColonyView    = null;
 
-    // Cache par entrepôt : position du hutch -> items lus lors du dernier scan où un rack était chargé.
-    private static final Map<net.minecraft.core.BlockPos, Map<String, GalveNiaData.StorageEntry>>
+    // Cache par entrepôt : position du hutch -> (position du rack -> items lus lors du dernier scan
+    // où ce rack était chargé et lisible). Un entrepôt n'y figure que s'il a au moins un rack en cache.
+    private static final Map<net.minecraft.core.BlockPos, Map<BlockPos, Map<String, GalveNiaData.StorageEntry>>>
             perWarehouseCache = new HashMap<>();
 
     static void tick() {
@@ -71,7 +75,7 @@
     static void resetCounter() { tickCounter = POLL_TICKS; }
 
     /**
-     * Reset total : vide la liste, les drapeaux de scan et le cache par entrepôt.
+     * Reset total : vide la liste, les drapeaux de scan et le cache par entrepôt et par rack.
      */
     static void reset() {
         // Unlike resetCounter(), this sets the counter to 0, so the next scan waits a full
@@ -182,47 +186,41 @@
             if (bPos != null) seenWarehouses.add(bPos);
 
             List<BlockPos> positions = getRackPositions(building);
-            Map<String, GalveNiaData.StorageEntry> buildingItems = new LinkedHashMap<>();
-            boolean thisWarehouseLoaded = false;
-            for (BlockPos pos : positions) {
-                if (!mc.level.hasChunkAt(pos)) continue; // rack hors chunk chargé : cache conservé
-                BlockEntity be = mc.level.getBlockEntity(pos);
-                if (be == null) continue;
-                // Only block entities whose class name contains "rack" are read. Anything else at
-                // a listed position is skipped.
-                if (!be.getClass().getName().toLowerCase().contains("rack")) continue;
-                if (readRack(be, buildingItems)) { racksRead++; thisWarehouseLoaded = true; }
-            }
-            // Au moins un rack lu -> on remplace l'instantané de cet entrepôt.
-            // Rien de lu -> on garde l'ancien.
-            if (thisWarehouseLoaded && bPos != null) {
-                // The snapshot is replaced by the loaded racks only. With one of three racks
-                // loaded, this warehouse then shows that one rack's items.
-                perWarehouseCache.put(bPos, buildingItems);
-                anyChunkLoaded = true;
-            }
+            // Instantanés par rack de cet entrepôt : un rack lu remplace le sien, un rack non
+            // chargé garde le sien. Sans position, une map jetable : racks lus mais rien en cache.
+            Map<BlockPos, Map<String, GalveNiaData.StorageEntry>> rackCache;
+            if (bPos != null) rackCache = perWarehouseCache.computeIfAbsent(bPos, k -> new LinkedHashMap<>());
+            else rackCache = new LinkedHashMap<>();
+            int readHere = refreshRacks(mc, positions, rackCache);
+            racksRead += readHere;
+            if (readHere > 0 && bPos != null) anyChunkLoaded = true;
+            // Aucun rack en cache pour cet entrepôt -> il n'apparaît pas dans le cache,
+            // comme s'il n'avait jamais été lu.
+            if (bPos != null && rackCache.isEmpty()) perWarehouseCache.remove(bPos);
         }
 
         // Purge les entrepôts qui n'ont pas été vus lors de ce scan.
         perWarehouseCache.keySet().retainAll(seenWarehouses);
 
-        // La liste globale = somme du cache par entrepôt, pas seulement des racks chargés.
+        // La liste globale = somme du cache par entrepôt et par rack, pas seulement des racks chargés.
         if (warehouseCount > 0 && !perWarehouseCache.isEmpty()) {
             // If warehouses exist but nothing is cached yet, the list is rebuilt from builders
             // only when it did not already come from warehouses. Otherwise the previous list
             // stays.
             Map<String, GalveNiaData.StorageEntry> aggregated = new LinkedHashMap<>();
-            for (Map<String, GalveNiaData.StorageEntry> whMap : perWarehouseCache.values()) {
-                for (Map.Entry<String, GalveNiaData.StorageEntry> e : whMap.entrySet()) {
-                    GalveNiaData.StorageEntry existing = aggregated.get(e.getKey());
-                    if (existing == null) {
-                        // The first entry is copied so that adding later counts does not change
-                        // the cached snapshot itself.
-                        GalveNiaData.StorageEntry copy = new GalveNiaData.StorageEntry(e.getValue().name, e.getValue().item.copy());
-                        copy.count = e.getValue().count;
-                        aggregated.put(e.getKey(), copy);
-                    } else {
-                        existing.count += e.getValue().count;
+            for (Map<BlockPos, Map<String, GalveNiaData.StorageEntry>> whMap : perWarehouseCache.values()) {
+                for (Map<String, GalveNiaData.StorageEntry> rackMap : whMap.values()) {
+                    for (Map.Entry<String, GalveNiaData.StorageEntry> e : rackMap.entrySet()) {
+                        GalveNiaData.StorageEntry existing = aggregated.get(e.getKey());
+                        if (existing == null) {
+                            // The first entry is copied so that adding later counts does not change
+                            // the cached snapshot itself.
+                            GalveNiaData.StorageEntry copy = new GalveNiaData.StorageEntry(e.getValue().name, e.getValue().item.copy());
+                            copy.count = e.getValue().count;
+                            aggregated.put(e.getKey(), copy);
+                        } else {
+                            existing.count += e.getValue().count;
+                        }
                     }
                 }
             }
@@ -260,6 +258,36 @@
             if (n.contains("warehouse") || n.contains("storehouse")) return true;
         }
         return false;
+    }
+
+    /**
+     * Met à jour les instantanés par rack d'un entrepôt et retourne le nombre de racks lus.
+     * - Rack hors chunk chargé : instantané conservé.
+     * - Chunk chargé mais pas de block entity, ou block entity dont la classe ne contient pas
+     *   "rack" : le rack a disparu, son instantané est retiré.
+     * - Rack lu : son instantané est remplacé par une lecture fraîche. Lecture ratée : l'ancien
+     *   est conservé (les comptes partiels de readRack sont jetés).
+     * Les racks qui ne figurent plus dans {@code positions} sont purgés, sauf si la liste est
+     * vide (positions introuvables par réflexion : on ne touche à rien).
+     */
+    private static int refreshRacks(Minecraft mc, List<BlockPos> positions,
+                                     Map<BlockPos, Map<String, GalveNiaData.StorageEntry>> rackCache) {
+        int read = 0;
+        for (BlockPos pos : positions) {
+            if (!mc.level.hasChunkAt(pos)) continue; // rack hors chunk chargé : cache conservé
+            BlockEntity be = mc.level.getBlockEntity(pos);
+            if (be == null || !be.getClass().getName().toLowerCase().contains("rack")) {
+                rackCache.remove(pos);
+                continue;
+            }
+            Map<String, GalveNiaData.StorageEntry> rackItems = new LinkedHashMap<>();
+            if (readRack(be, rackItems)) {
+                rackCache.put(pos, rackItems);
+                read++;
+            }
+        }
+        if (!positions.isEmpty()) rackCache.keySet().retainAll(new HashSet<>(positions));
+        return read;
     }
 
     /** Positions des racks (BlockPos) d'un building : méthodes du building, puis ses moduleViews. */
